The confirmation page can show the literal text "null" when the purchase details handed over from the previous step lack a field. If the fee was never filled in, the fee line reads "手续费：null元". A missing fund code gives "基金名（null）". The page is the last thing a user sees before entering the trade password, so it should never show such text. A missing amount, bank name or fund name should appear as a neutral placeholder without a dangling unit. A missing fund code should drop the parentheses entirely. The values sent with the purchase must not change.

In process(), four TextViews are filled by plain string concatenation over the serviceParam map, for example "手续费：" + map.get("fare") + "元". Java turns a null reference into the four characters "null" when it concatenates it. So every key that is absent from the map, or mapped to null, ends up on screen as the word null, wrapped in whatever label and unit surround it.

It is realistic for keys to be missing. The comment above those lines says fundname, fundcode, applysum, bankname and fare are filled in by BuyNowSumFragment, partly in FareCallBack. If the fee query has not answered or has failed, fare is probably never put into the map. The fragment is also opened from ZeroBuySumFragment, and that flow probably builds its map differently and may not set every key. Nothing here validates the map, so the display has to cope with gaps.

I want a fix that only touches how the values are shown. The map read by serviceParam() is also the base of the request built in onClick, so I must not write placeholders into it. If I did, "--" could end up posted as the fare or the amount. I therefore read each value into a local, decide how to present it, and leave the map untouched. onClick keeps copying serviceParam() unchanged and adding the password, exactly as now.

A simpler idea would be a single helper that returns the value or a placeholder and is used inside the existing concatenations. That would still produce "手续费：--元" and "X（--）". A unit after a missing number reads oddly, and empty parentheses after a fund name add nothing. So I use two small static helpers. hasValue treats null, empty and whitespace-only strings as missing. valueOrEmpty returns the value or the placeholder. The unit "元" is added only when the amount is present, and the fund code with its full-width parentheses is appended only when the code is present. The placeholder goes into one constant, EMPTY_VALUE = "--", so all four lines agree.

Two examples. Take a map with fundname "X", fundcode "000001", applysum "1000" and bankname "Y" but no fare. The current lines show "X（000001）", "申购金额：1000元", "付款账户：Y" and "手续费：null元". The new lines show the first three identically and "手续费：--" for the fee. For a second map where fundcode is absent and fare is "0.00", the current fund name line reads "X（null）" and the new one reads just "X", while the fee line stays "手续费：0.00元". When every key is present and non-blank, the output matches today's, character for character.

Edge cases: a value that is only spaces is treated as missing, because showing blank space before "元" is as unhelpful as null. A value that happens to be literally "--" is shown as-is with its unit, because presence is decided by hasValue, not by comparing with the placeholder. A missing fundname with a present fundcode gives "--（000001）", which still tells the user which fund it is. I do not handle a null map here. That is a different failure from partial data, and serviceParam() is left as it is.

The other changes that go with this: the class header comment gets a sentence saying missing fields are shown as a placeholder, and the comment about where the keys come from stays accurate, because I only change how they are rendered. The helpers are static and private, and nothing outside the fragment depends on them. jumpToFragment and the access$1400 call from ZeroBuySumFragment open the page exactly as before.

A test should pin down the rendering for each of the four lines with a key present, absent and blank. In particular it should check that the unit is omitted for a missing amount or fee and that the parentheses appear only with a fund code. It should also check that the map handed to nextStep after a click holds exactly the original entries plus password, with no placeholder anywhere in it.

@@ -4,7 +4,8 @@
  * complete button it checks the risk box and a non-empty password, copies serviceParam, adds the
  * password and posts the purchase. PasswordCallBack then swaps in BuyNowCompleteFragment, or
  * re-enables the button on failure. The hosting activity must implement OnHeadTwoChangeListener.
- * Touching the page hides the soft keyboard.
+ * Touching the page hides the soft keyboard. Fields missing from serviceParam are shown as a
+ * placeholder rather than the text null; the request itself is sent with the map as received.
  */
 package com.belvevex.android.fragment.fundtrade;
 
@@ -55,6 +56,8 @@
 
 	private Bundle getbundle;// 接收bundle
 
+	private static final String EMPTY_VALUE = "--";// 缺失字段的占位符
+
 	// 向 fixHelper 登记方法编号
 	static {
 		// Class initialization runs this before any method below can be called.
@@ -79,11 +82,17 @@
 		Map<String, String> map = serviceParam();
 		onHeadTwoChangeListener.onHeadTwoChange();
 		// The keys fundname, fundcode, applysum, bankname and fare come from
-		// BuyNowSumFragment.nextStep, jumpToFragment and FareCallBack.
-		tv_buynow_fragment_fundname.setText(map.get("fundname") + "（" + map.get("fundcode") + "）");
-		tv_buynow_fragment_sum.setText("申购金额：" + map.get("applysum") + "元");
-		tv_buynow_fragment_bankname.setText("付款账户：" + map.get("bankname"));
-		tv_buynow_fragment_fee.setText("手续费：" + map.get("fare") + "元");
+		// BuyNowSumFragment.nextStep, jumpToFragment and FareCallBack. Any of them may be absent,
+		// so each is checked here and only the displayed text falls back to EMPTY_VALUE; the map
+		// itself is not modified.
+		String fundname = valueOrEmpty(map.get("fundname"));
+		String fundcode = map.get("fundcode");
+		tv_buynow_fragment_fundname.setText(hasValue(fundcode) ? fundname + "（" + fundcode + "）" : fundname);
+		String applysum = map.get("applysum");
+		tv_buynow_fragment_sum.setText("申购金额：" + (hasValue(applysum) ? applysum + "元" : EMPTY_VALUE));
+		tv_buynow_fragment_bankname.setText("付款账户：" + valueOrEmpty(map.get("bankname")));
+		String fare = map.get("fare");
+		tv_buynow_fragment_fee.setText("手续费：" + (hasValue(fare) ? fare + "元" : EMPTY_VALUE));
 	}
 
 	@Override
@@ -112,6 +121,16 @@
 		// Unchecked cast: BuyNowSumFragment stores a HashMap<String, String> under serviceParam,
 		// so the cast holds for that caller.
 		return (Map<String, String>) getbundle.getSerializable("serviceParam");
+	}
+
+	/** 字段存在且不是空白 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/** 字段值，缺失时返回占位符 */
+	private static String valueOrEmpty(String value) {
+		return hasValue(value) ? value : EMPTY_VALUE;
 	}
 
 	@Override
